Message attributions always spell out the weekday and full Persian date, even for something said a few minutes ago. Recent messages read more naturally as "today" or "yesterday" followed by the time. Callers should be able to ask for that relative form by supplying the current time. The existing no-argument attribution must keep producing exactly what it produces now.

Today `getAttribution()` picks a prefix from `outgoing`. When `timestamp` holds a Long, it reads the epoch milliseconds in the Asia/Tehran zone. It then joins the weekday name from `HabitLogicKt.weekdayNames`, the `persianDateText` of the local date and a zero-padded hour:minute into a stamp, and appends that after " · ". The stamp never looks at the current moment. A message from this morning and one from last month are labelled the same way, and the reader has to work out whether the date is today's. The method has no input that could carry "now", so nothing inside it can make the distinction.

I do not want to read the system clock inside the existing method. That would silently change what the current caller, which shows the attribution in an expandable row, displays. It would also make the output depend on when a test runs. Instead, the no-argument method delegates to a new overload that takes a nullable `Long nowMillis`. Null means the old behaviour. A value means the engineer wants relative day names. The UI can then opt in by passing `System.currentTimeMillis()` or a value from its own clock. Tests can pass a fixed instant. A boolean flag would still need a clock source, so taking the instant directly is the smaller and more testable shape.

The relative check converts `nowMillis` with the same `ZoneId.of("Asia/Tehran")` as the message time, so both days are Tehran calendar days. If the message's local date equals today's, the stamp becomes "امروز، " plus the clock. If it equals today minus one day, the stamp becomes "دیروز، " plus the clock. Anything else falls back to the full weekday-and-date form, and so does a timestamp on a later Tehran day than now. The weekday and `dateText` are still computed as before, so the fallback path is unchanged. The comment after `if (stamp != null)` describes the suffix as always containing weekday and date text. I am rewording it so it mentions the relative form. When `timestamp` is null the result is still the prefix alone, in both overloads.

Take an outgoing message sent at 09:05 Tehran time. Today `getAttribution()` gives "خودت نوشتی · " followed by the weekday name, a space, the `persianDateText` output, "، " and "09:05". With the new lines, `getAttribution()` gives exactly the same string. If the caller passes a `nowMillis` at 18:00 on the same Tehran day, it gives "خودت نوشتی · امروز، 09:05". If `nowMillis` is 00:30 on the following Tehran day, it gives "خودت نوشتی · دیروز، 09:05", even though fewer than 24 hours have passed. It is the calendar day that counts, not elapsed time.

A test should cover several cases. It should check that the no-argument call equals the call with null. It should cover the same-day and previous-day labels, and a case two days back that keeps the full date. It should also cover a pair of instants straddling Tehran midnight but not UTC midnight, to prove the zone is applied to "now" too.

@@ -24,6 +24,15 @@
     }
 
     public String getAttribution() {
+        return getAttribution(null);
+    }
+
+    /**
+     * Same as getAttribution(), but when nowMillis is given and the message falls on the same
+     * Asia/Tehran day as nowMillis or the day before, the weekday and date text are replaced by
+     * امروز or دیروز. A null nowMillis gives exactly the getAttribution() result.
+     */
+    public String getAttribution(Long nowMillis) {
         String prefix;
         // Picks one of two fixed Persian prefixes by outgoing.
         if (this.outgoing) {
@@ -49,9 +58,21 @@
             String dateText = HabitLogicKt.persianDateText(day);
             // Hour and minute are zero-padded, so 9 and 5 become 09:05.
             String clock = HabitLogicKt.format("%02d:%02d", new Object[]{time.getHour(), time.getMinute()});
-            String stamp = weekday + " " + dateText + "، " + clock;
+            String dayText = null;
+            // Relative day names only when the caller supplies the current moment.
+            if (nowMillis != null) {
+                LocalDate today = Instant.ofEpochMilli(nowMillis.longValue()).atZone(ZoneId.of("Asia/Tehran")).toLocalDate();
+                LocalDate sentDay = time.toLocalDate();
+                if (sentDay.equals(today)) {
+                    dayText = "امروز";
+                } else if (sentDay.equals(today.minusDays(1))) {
+                    dayText = "دیروز";
+                }
+            }
+            String stamp = dayText != null ? dayText + "، " + clock : weekday + " " + dateText + "، " + clock;
             if (stamp != null) {
-                // Gives the full shape: prefix, then " · ", then weekday, date text and clock.
+                // Gives prefix, then " · ", then either the relative day or weekday and date text,
+                // then the clock.
                 suffix = " · " + stamp;
             } else {
                 suffix = "";
